The tests for XpsObject stop short in a few places. The marshalling test round-trips an object that is not deleted and holds one string. So it never shows that a deleted mark survives. It never reads the metadata getters off the rebuilt object, and never round-trips a long, a double or a date. Nothing checks that several strings written in a row sit back to back in the raw bytes, or that an object built from such bytes reads them back in order. A fresh reader is not checked after the others are exhausted. Close these gaps so regressions in the serial layout or the external form are caught.

Today the suite has five tests. testBasic reads the metadata getters and toggles the deleted mark. testReader writes a long, a string, a double and a date, then interleaves two readers over them. testGetBytesAfterWrite writes one string and compares the raw bytes with the output of convertStringToByteArray. testBytesArrayConstructor builds an object from those bytes, expects a NullPointerException on a write, and reads the string back. testMarshalling writes one string, serializes with writeExternal, rebuilds with readExternal, and checks equals, the deleted flag, the raw bytes and one string read.

The weakest check is the deleted flag in testMarshalling. The original object is never marked deleted, so the assertion compares false with false. A writeExternal that ignored the flag would pass, and so would a readExternal that never restored it. I want a second marshalling case that calls markDeleted before the round trip and asserts that the rebuilt object reports true.

The same test trusts equals for everything else about the metadata. It never asks the rebuilt object for its gkey, table id, sparcs key, entity name or originator. equals probably compares only a subset of these, most likely the gkey, so a lost entity name or originator could slip through. I will assert the values testBasic already ties to the constructor arguments: 11L, 22, 33L, "44" and the "TEST" originator. This time the assertions run against resultObject.

Every marshalled payload so far is a single string. testReader proves that longs, doubles and UTC dates survive a reader. Nothing proves they survive writeExternal and readExternal. A new case writes 123L, a string, 4.5 and a date, round-trips the object, compares its raw bytes with the original's, and reads all four fields back in order. Comparing the dates also pins the millisecond value, as the comment in testReader explains for the reader path.

Once there are three marshalling tests, copying the stream setup into each is noise. I will move it into a private static helper that takes an XpsObject and returns the rebuilt one. It builds a ByteArrayOutputStream and a DataOutputStream, calls writeExternal, closes, creates an empty XpsObject, wraps the bytes in a DataInputStream and calls readExternal. testMarshalling then calls the helper, and its comment about serializing and rebuilding moves onto the helper. Every assertion testMarshalling makes today stays, and the imports stay in use because the helper needs them.

Next is the raw layout with more than one field. testGetBytesAfterWrite shows that one string becomes its 4-byte length followed by its bytes. It does not show that a second write appends directly after the first, with no padding and no second header. A new test writes "Three rings for elven kings" and then "a second simple string", and expects the two convertStringToByteArray outputs joined end to end.

For the first string, the existing comment already gives 0, 0, 0, 27 plus 27 bytes. The second string is 22 characters, so it gives 0, 0, 0, 22 plus 22 bytes, and the expected array is 57 bytes long. If a future writer inserted a field separator or padded to a word boundary, this comparison would fail. The single-string test would not.

To build that expectation I need to join two byte arrays. I will add a small private static concat that allocates first.length + second.length and copies both in with System.arraycopy, which the file already uses. I considered extending convertStringToByteArray to take several strings. But its comment describes one string, and the single-string callers read more clearly as they are. A separate join keeps each helper doing one thing.

The mirror case is the byte-array constructor. testBytesArrayConstructor hands in one string and reads one string. A second case hands in the same 57-byte joined array. It checks that getRawSerialFieldBytes returns exactly those bytes and that one reader yields the first string, then the second. This proves the reader advances past the length prefix and the payload of the first string, not just to the end of the buffer. I will not repeat the NullPointerException check there, since the existing test already covers it and it does not depend on content.

testReader has one gap of its own. Its comment says each reader starts at the first written byte and advances on its own. Both readers, though, are created before either one reads. I will take a third reader after reader1 and reader2 have consumed all four fields and read the same four values from it. If getReader ever handed out a view that shared a cursor with earlier readers, the third reader would start at the end and fail on its first read.

For the strings I am keeping to single-byte characters. convertStringToByteArray uses length() as the byte count, so a multi-byte character would produce a wrong expectation rather than a real failure. "a second simple string" is plain ASCII, like the existing phrase. I am also avoiding an empty string, because what the reader returns for a zero-length field is not something these lines establish.

The date tests use new Date() as testReader does, so they depend on nothing fixed in time. The new marshalling tests declare throws IOException, like testMarshalling, because the helper passes on whatever writeExternal and readExternal throw. Since testMarshalling already compiles while declaring only IOException, readExternal probably declares nothing broader.

The comment at the top of the file lists what the suite exercises, and it would now be incomplete. I will extend it. The round trips must carry the metadata, the deleted flag and every written field, and several strings written in a row must lie back to back in the raw bytes. The remark about convertStringToByteArray mirroring the length-prefixed layout stays true and stays.

No existing assertion is weakened or dropped. testMarshalling keeps its equals, deleted, raw bytes and string checks and gains five metadata checks. testReader keeps its interleaved reads and gains a third reader. The new cases pin down four things: the deleted mark survives marshalling, numeric and date fields survive marshalling, consecutive strings are laid out contiguously, and a byte-array object with several strings reads them back in order.

@@ -1,9 +1,10 @@
 /*
  * Exercises XpsObject, built from XpsObjectMetadata, through its metadata getters, delete marking,
  * written fields read back by readers, and the exact bytes of a written string. It also covers an
- * object built from fixed bytes and a writeExternal/readExternal round trip. Expected bytes come
- * from convertStringToByteArray, which mirrors the length-prefixed string layout that the reader
- * decodes.
+ * object built from fixed bytes and writeExternal/readExternal round trips, which must carry the
+ * metadata, the deleted flag and every written field. Several strings written in a row must lie
+ * back to back in the raw bytes. Expected bytes come from convertStringToByteArray, which mirrors
+ * the length-prefixed string layout that the reader decodes.
  */
 package com.talbero.xpscache;
 
@@ -78,6 +79,13 @@
 		// Date equality holds only if the millisecond value survives the write and read unchanged.
 		assertEquals(aDate, reader1.readUTC());
 		assertEquals(aDate, reader2.readUTC());
+
+		// A reader taken after the others have run to the end still starts at the first byte.
+		final IXpsObjectReader reader3 = xpsObject.getReader();
+		assertEquals(new Long(123L), reader3.readLongObject());
+		assertEquals("a simple string", reader3.readString());
+		assertEquals(4.5, reader3.readDouble(), 0.0);
+		assertEquals(aDate, reader3.readUTC());
 	}
 
 	@Test
@@ -92,6 +100,20 @@
 		// its 4-byte length followed by its bytes.
 		Assert.assertEquals(dataBytes, xpsObject.getRawSerialFieldBytes());
 
+	}
+
+	@Test
+	public void testGetBytesAfterSeveralWrites() {
+		final String first = "Three rings for elven kings";
+		final String second = "a second simple string";
+		final byte[] dataBytes = concat(convertStringToByteArray(first), convertStringToByteArray(second));
+		final XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"),"TEST","test", 11L, 22, 33L, "44", 0);
+		final XpsObject xpsObject = new XpsObject(meta, 1000);
+
+		xpsObject.writeString(first);
+		xpsObject.writeString(second);
+		// Each string keeps its own length prefix and follows the previous one with no gap.
+		Assert.assertEquals(dataBytes, xpsObject.getRawSerialFieldBytes());
 	}
 
 	@Test
@@ -116,6 +138,22 @@
 	}
 
 	@Test
+	public void testBytesArrayConstructorWithSeveralStrings() {
+		final String first = "Three rings for elven kings";
+		final String second = "a second simple string";
+		final byte[] dataBytes = concat(convertStringToByteArray(first), convertStringToByteArray(second));
+		final XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"),"TEST","test", 11L, 22, 33L, "44", 0);
+		final XpsObject xpsObject = new XpsObject(meta, dataBytes);
+
+		Assert.assertEquals(dataBytes, xpsObject.getRawSerialFieldBytes());
+
+		// The reader walks the supplied bytes one length-prefixed string at a time.
+		IXpsObjectReader reader = xpsObject.getReader();
+		Assert.assertEquals(first, reader.readString());
+		Assert.assertEquals(second, reader.readString());
+	}
+
+	@Test
 	public void testMarshalling() throws IOException {
 		final String str = "Three rings for elven kings";
 		final byte[] dataBytes = convertStringToByteArray(str);
@@ -124,26 +162,61 @@
 
 		xpsObject.writeString(str);
 
-		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		final DataOutputStream dataOutput = new DataOutputStream(byteOutputStream);
-
-		// Serializes the whole object, then rebuilds it into an empty XpsObject. Equality, the
-		// deleted flag, the raw field bytes and a readable string must all survive.
-		xpsObject.writeExternal(dataOutput);
-		dataOutput.close();
-
-		final XpsObject resultObject = new XpsObject();
-
-		final DataInputStream input = new DataInputStream(new ByteArrayInputStream(byteOutputStream.toByteArray()));
-		resultObject.readExternal(input);
-		input.close();
+		// Equality, the deleted flag, the metadata, the raw field bytes and a readable string must
+		// all survive the round trip.
+		final XpsObject resultObject = roundTrip(xpsObject);
 
 		assertTrue(xpsObject.equals(resultObject));
 		assertEquals(xpsObject.isDeleted(), resultObject.isDeleted());
+		assertEquals(11L, resultObject.getGkey());
+		assertEquals(22, resultObject.getTableId());
+		assertEquals(33L, resultObject.getSparcsKey());
+		assertEquals("44", resultObject.getEntityName());
+		assertEquals(Originator.valueOf("TEST"), resultObject.getOriginator());
 		Assert.assertEquals(dataBytes, resultObject.getRawSerialFieldBytes());
 
 		IXpsObjectReader reader = resultObject.getReader();
 		Assert.assertEquals(str, reader.readString());
+	}
+
+	@Test
+	public void testMarshallingDeletedObject() throws IOException {
+		final String str = "Three rings for elven kings";
+		final byte[] dataBytes = convertStringToByteArray(str);
+		final XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"),"TEST","test", 11L, 22, 33L, "44", 0);
+		final XpsObject xpsObject = new XpsObject(meta, 1000);
+
+		xpsObject.writeString(str);
+		xpsObject.markDeleted();
+
+		final XpsObject resultObject = roundTrip(xpsObject);
+
+		// The deleted mark must travel with the object, not fall back to the default.
+		assertEquals(true, resultObject.isDeleted());
+		Assert.assertEquals(dataBytes, resultObject.getRawSerialFieldBytes());
+	}
+
+	@Test
+	public void testMarshallingSeveralFields() throws IOException {
+		final XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf("TEST"),"TEST","test", 11L, 22, 33L, "44", 0);
+		final XpsObject xpsObject = new XpsObject(meta, 1000);
+		final Date aDate = new Date();
+
+		xpsObject.writeLong(123L);
+		xpsObject.writeString("a simple string");
+		xpsObject.writeDouble(4.5);
+		xpsObject.writeUTC(aDate);
+
+		final XpsObject resultObject = roundTrip(xpsObject);
+
+		Assert.assertEquals(xpsObject.getRawSerialFieldBytes(), resultObject.getRawSerialFieldBytes());
+
+		// Every field type must read back in order from the rebuilt object.
+		final IXpsObjectReader reader = resultObject.getReader();
+		assertEquals(new Long(123L), reader.readLongObject());
+		assertEquals("a simple string", reader.readString());
+		assertEquals(4.5, reader.readDouble(), 0.0);
+		assertEquals(aDate, reader.readUTC());
 	}
 
 
@@ -161,6 +234,32 @@
 		return dataBytes;
 	}
 
+	// Joins two expected byte layouts, as several writes lay their fields back to back.
+	private static byte[] concat(byte[] first, byte[] second) {
+		final byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	// Serializes the whole object with writeExternal, then rebuilds it into an empty XpsObject
+	// with readExternal, so each marshalling test checks what survives the trip.
+	private static XpsObject roundTrip(XpsObject xpsObject) throws IOException {
+		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		final DataOutputStream dataOutput = new DataOutputStream(byteOutputStream);
+
+		xpsObject.writeExternal(dataOutput);
+		dataOutput.close();
+
+		final XpsObject resultObject = new XpsObject();
+
+		final DataInputStream input = new DataInputStream(new ByteArrayInputStream(byteOutputStream.toByteArray()));
+		resultObject.readExternal(input);
+		input.close();
+
+		return resultObject;
+	}
+
 
 
 
